The screen for changing the bound phone number acts on input that cannot be right. Submit sends the request for a number of any length and for a code made only of spaces, 11 arbitrary characters count as a phone number, and the saved profile number is taken from whatever the field holds when the reply arrives. Only 11 plain digits should be usable for either button, and both should look active only then. An unusable number should get the existing 11-digit message, a blank code should be ignored, and the profile should show the number actually submitted.

The code button and the submit button on this screen do not agree on what a phone number is. For the code button, `isSendAuth` is true when the text has a length of 11, and the comment on `onCustomClick` says that any other length leads to a toast. The submit branch has no such rule. After its check for an empty code it goes straight to `showProgressDlg()` and `loginViewModel.setNewMobile(phoneNumber, authCord)`, so a number that is far too short still goes out as a bind request.

The length rule is weak in itself. The watcher compares `value?.length` with 11 and nothing else, so `abcdefghijk` counts as a number for which a code may be sent. Whether the field's input type keeps letters out depends on the layout, which I still have to check. Pasted text and hardware keyboards make me unwilling to rely on that alone, and the activity should hold the rule itself.

The success observer has a related weakness. It reads `etPhoneNumber` when the bind result arrives, not when the request is made, and then calls `sb.replace(3, 7, "****")` on that text. If the field holds fewer than three characters at that moment, the start index lies beyond the end of the buffer and `StringBuffer.replace` throws `StringIndexOutOfBoundsException`. This happens after the success toast but before `setResult(4)` and `finish()`, so the number is bound while the screen fails.

A quieter version of the same fault needs no exception. Suppose 13812345678 is submitted and the field holds 13900001111 when the reply comes. The present lines store `139****1111` in the saved user, although the bound number is the other one. The progress dialog probably makes this hard to do by touch, but the saved profile should not depend on a dialog blocking input.

I want one definition of a usable number and I want every decision to use it. A private check that takes a nullable string and accepts exactly 11 characters, each between '0' and '9', does this. I compare against that range on purpose, because `Char.isDigit` also accepts digits of other scripts. Full-width digits would then pass the check, and the server would probably refuse them.

I considered a stricter rule, such as a leading 1 or a list of known prefixes. Nothing in this activity states such a rule, and prefix ranges change over time, so it could reject a number that works today. Eleven digits is what the screen already asks for, and the existing message fits it. I also leave out stripping spaces and dashes from pasted numbers. That would widen what the screen accepts, whereas the need here is to stop requests that cannot succeed.

In the watcher, `isPhone` is at present true for any non-empty text, and the colour of the code button follows it. One typed digit therefore turns the button blue, although pressing it only leads to the toast. I set `isPhone` and `isSendAuth` from the same result and choose the colour from that result too. `updateButtonView()` is called right afterwards and probably combines `isPhone` with `isPswAuth` for the submit button, so that button should follow without any change of its own. Both flags stay public properties with the same names and types.

The code field has a smaller gap of the same kind. `isPswAuth` becomes true for any non-empty text, and the submit branch tests only for an empty string, so three spaces pass as a code and reach `setNewMobile`. I treat blank text as not entered in both places. Submit already ignores an empty code without a message, and a blank one should behave in the same way. I do not trim a code that has other characters, so what is sent for it stays exactly the text in the field.

The order of the checks in the submit branch matters for what the user sees. I put the number check after the code check, so pressing submit with an empty code still does nothing, even if the number is incomplete. Only when a code is present does an unusable number bring up `R.string.please_print_11_phone_nuber`. That string already belongs to this purpose, so no new text or translation is needed. Simply disabling the button would be an alternative, but then the user would get no explanation on a tap.

To save the right number, I remember the submitted one in a private nullable property, set just before the progress dialog opens. The observer prefers that value over the field. It has to be a property because the observer is registered separately from the click branch, so a local variable in that branch is out of its reach. If a bind fails and the user submits again, the next valid submit overwrites it.

The property can be null when a result arrives, for instance if the activity is recreated during the request and the view model delivers the result to the new instance. In that case I fall back to the field, which normally has its text restored. The fallback text goes through the same check, and if it is not a usable number the saved user keeps its old `mobile` value. The activity still sets result 4 and finishes, because the bind itself has succeeded. I prefer a stale number in the profile to a malformed one such as `138****`, which the present lines produce from the field text `138`.

The masking now stands twice in the class with the same literals 3, 7 and four asterisks. I move it into one helper with named bounds and use it for both the saved number and the hint under the code field. The stored form must not change, since the saved user may be read elsewhere. For 13812345678 the result is `138****5678` under both the present and the new lines. The helper is safe for any valid number, because 11 characters always cover the end index of 7.

Two inputs make the difference plain. With the number `12` and the code `1234`, submit today opens the dialog and calls `setNewMobile("12", "1234")`. With the check in place it shows the 11-digit toast and makes no call. With `1381234567a`, whose length is 11, `isSendAuth` is true today and the code button is blue. Afterwards `isSendAuth` is false and the button stays grey. For 13812345678 with a non-blank code, both versions send the same arguments.

Tests should pin down the refusals first: a short number, 11 characters with a letter, 11 full-width digits, and a code of spaces must never reach `setNewMobile`. A second case should submit one number, change the field before the bind result is posted, and expect the saved mobile to be the masked form of the submitted number. A third should post the result with `12` in the field and no earlier submit, and expect the screen to finish with the saved number untouched. ChangAuthCodeActivity starts this screen with `startActivityForResult`, so result 4 on success is worth asserting as well.

@@ -46,6 +46,20 @@
     // set Auth Cord button enable state flag
     var isSendAuth = false
 
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Range of the hidden characters in a masked number; the end index is exclusive.
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+    }
+
+    /**
+     * The number sent with the last submit, or null before the first one. The bind result is saved
+     * for this number, because the field may hold other text by the time the result arrives.
+     */
+    private var submittedPhoneNumber: String? = null
+
     /**
      * Blocks repeat SMS requests while the countdown runs; it is set once a code response arrives
      * and cleared in onBaseFinish.
@@ -86,18 +100,20 @@
                 ToastUtils.showErrorCodeToast(it.exception.errorMessage, it.exception.errorCode)
             }
         }
-        // Success path for setNewMobile. The saved mobile is masked at indices 3 to 6, so
+        // Success path for setNewMobile. The submitted number is masked at indices 3 to 6, so
         // 13812345678 is stored as 138****5678, and it is saved only when loadUser returns a user.
+        // The field is read only if this instance has not submitted anything, for example after the
+        // activity was recreated during the request. Unusable text leaves the saved user as it is.
         loginViewModel.getBindResult().observe(this) {
             dismissDlg()
             ToastUtils.showMessageWithNetCheck(this, getString(R.string.replace_the_success))
-            val phoneNumber = etPhoneNumber.text.toString()
-            val sb = StringBuffer(phoneNumber)
-            sb.replace(3, 7, "****")
-            val user = UserSession.loadUser()
-            user?.let {
-                it.mobile = sb.toString()
-                UserSession.saveUser(it)
+            val phoneNumber = submittedPhoneNumber ?: etPhoneNumber.text.toString()
+            if (isValidPhoneNumber(phoneNumber)) {
+                val user = UserSession.loadUser()
+                user?.let {
+                    it.mobile = maskPhoneNumber(phoneNumber)
+                    UserSession.saveUser(it)
+                }
             }
             setResult(4)
             finish()
@@ -105,15 +121,15 @@
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s?.toString()
-                if (TextUtils.isEmpty(value)) {
-                    isPhone = false
+                // Both buttons look active only for a number that can really be used.
+                val isValid = isValidPhoneNumber(value)
+                isPhone = isValid
+                isSendAuth = isValid
+                if (isValid) {
+                    btnAuthCord.setTextColor(Color.parseColor("#4a90e2"))
+                } else {
                     btnAuthCord.setTextColor(Color.parseColor("#b4b4b4"))
-                } else {
-                    isPhone = true
-                    btnAuthCord.setTextColor(Color.parseColor("#4a90e2"))
-                }
-                // Only the length is checked, so any 11 characters enable sending a code.
-                isSendAuth = if(value?.length == 11) true else false
+                }
                 updateButtonView()
             }
 
@@ -129,8 +145,8 @@
         etPsdOrAuth.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s?.toString()
-                // Any non-empty code or password counts as entered.
-                isPswAuth = if (TextUtils.isEmpty(value)) false else true
+                // A code or password made only of whitespace counts as not entered.
+                isPswAuth = !value.isNullOrBlank()
                 updateButtonView()
             }
 
@@ -174,8 +190,29 @@
 
 
     /**
+     * Accepts exactly 11 characters from '0' to '9'. Char.isDigit is not used, because it also
+     * accepts digits of other scripts, such as full-width ones.
+     */
+    private fun isValidPhoneNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber == null || phoneNumber.length != PHONE_NUMBER_LENGTH) {
+            return false
+        }
+        return phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Turns 13812345678 into 138****5678. The number must have passed isValidPhoneNumber, since
+     * shorter text may not reach the masked range.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.replaceRange(MASK_START, MASK_END, "****")
+    }
+
+    /**
      * For the code button, the checks run in order: an empty number is ignored without a message,
-     * a running countdown is ignored, and a length other than 11 shows a toast.
+     * a running countdown is ignored, and anything other than 11 digits shows a toast.
+     * For the submit button, an empty number and a blank code are ignored without a message, and
+     * then anything other than 11 digits shows the same toast.
      */
     override fun onCustomClick(v: View?) {
         when (v?.id) {
@@ -201,9 +238,8 @@
                         dismissDlg()
                         isTimerStart = true
                         timer.start2()
-                        val sb = StringBuffer(phoneNumber)
-                        sb.replace(3, 7, "****")
-                        tvBindPhoneNumberMessage.text = getString(R.string.auth_tap_message, sb.toString())
+                        tvBindPhoneNumberMessage.text =
+                            getString(R.string.auth_tap_message, maskPhoneNumber(phoneNumber))
                         tvBindPhoneNumberMessage.visibility= View.VISIBLE
                     })
             }
@@ -214,10 +250,15 @@
                 {
                     return;
                 }
-                if(TextUtils.isEmpty(authCord))
-                {
-                    return;
-                }
+                if (authCord.isBlank()) {
+                    return
+                }
+                // The number can change after the code was requested, so it is checked here too.
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    ToastUtils.showMessageWithNetCheck(this, getString(R.string.please_print_11_phone_nuber))
+                    return
+                }
+                submittedPhoneNumber = phoneNumber
                 showProgressDlg()
                 // The result comes back through the getBindResult observer set up in handleCreate,
                 // and failures through errorLiveData. Both close the dialog shown above.
